The callback sub name and the result kinds are spelled out separately on every path that reports a biometric result. "onNoAvailable" is typed twice, and onFailure repeats the whole call for each branch. A change to the naming or the calling convention could update one path and miss another, so callers would get inconsistent events. Each result should be delivered through one place, with behaviour unchanged.

Today four places build the target sub name with `eventName + "_Event"` and pass a hand-typed kind string. onFailure logs the error and then picks between two nearly identical `Common.CallSubNew3` calls. They differ only in "onNoAvailable" versus "onFail". onApproved makes a third such call with "onSuccess" and `Common.Null`. The state machine's case 11 builds the same name a fourth time for its `CallSubDelayed3` call and types "onNoAvailable" again. These strings form the contract with callers, which register with eventName "faceid" and so receive everything on faceid_Event. They should be defined once.

My plan is a small private helper that returns the sub name, and a second one that performs the immediate `CallSubNew3` delivery with a kind and a message. The three kinds become private constants. onFailure then only chooses the kind with one conditional and delivers once. onApproved delivers "onSuccess" with `Common.Null` as before. Case 11 keeps its delayed call, because the current comment says that delay is deliberate. It only takes the sub name and the constant from the shared definitions. I considered routing case 11 through the same delivery helper. That would turn a delayed call into a direct one and change when the caller's sub runs, so I leave the call kind as it is. The helpers do not start with an underscore, so the reflective sub lookup that loads htSubs probably ignores them, just as it ignores onFailure and onApproved today. ResumableSub_Show is a nested class, so it can reach the outer private helper and constants through `parent`.

Nothing a caller sees changes. The sub name, kind strings, messages, log calls and their order all stay the same. onFailure and onApproved keep their public names and `String` return of "" in case other code calls them. The case 11 comment mentions "the direct CallSubNew3 calls in onApproved and onFailure". After the change those calls sit in the delivery helper, so I update the comment to stay true.

Two examples with eventName "faceid". An authentication error "Passcode not set on this device" now calls faceid_Event with "onNoAvailable" and that text. Afterwards the conditional picks the same constant value, and the result is identical. An error such as "Authentication canceled" does not contain "Passcode not set". It goes to faceid_Event with "onFail" and the error text both before and after. A success calls faceid_Event with "onSuccess" and null in both versions. If the availability result is anything other than "SUCCESS", the delayed call still targets faceid_Event with "onNoAvailable" and "No registered fingerprints".

A test should pin down all four outcomes against a recording callback: the exact sub name, kind and message. It should also check that the passcode case still maps to onNoAvailable and that the unavailable path is still delivered delayed rather than immediately.

@@ -204,9 +204,9 @@
                         state = 12;
                         Common.LogImpl("653149711", "No hay huellas", 0);
                         // Uses the delayed call, so the callback runs after the current message is
-                        // processed, unlike the direct CallSubNew3 calls in onApproved and
-                        // onFailure.
-                        Common.CallSubDelayed3(ba, parent.callback, parent.eventName + "_Event", "onNoAvailable", "No registered fingerprints");
+                        // processed, unlike the direct delivery in deliverResult used by
+                        // onApproved and onFailure.
+                        Common.CallSubDelayed3(ba, parent.callback, parent.resultSub(), KIND_NO_AVAILABLE, "No registered fingerprints");
                         if (true) break;
 
                     case 12:
@@ -233,11 +233,8 @@
     public String onFailure(String error) throws Exception {
         Common.LogImpl("653280769", error, 0);
         // A device without a passcode cannot use biometric authentication, so it is reported as not available.
-        if (error.contains("Passcode not set")) {
-            Common.CallSubNew3(ba, callback, eventName + "_Event", "onNoAvailable", error);
-        } else {
-            Common.CallSubNew3(ba, callback, eventName + "_Event", "onFail", error);
-        }
+        String kind = error.contains("Passcode not set") ? KIND_NO_AVAILABLE : KIND_FAIL;
+        deliverResult(kind, error);
         return "";
     }
 
@@ -245,8 +242,23 @@
         Common.LogImpl("653215233", "Touch Approved", 0);
         // The success call carries Null as its message, so the callback's second parameter must
         // accept null.
-        Common.CallSubNew3(ba, callback, eventName + "_Event", "onSuccess", Common.Null);
-        return "";
+        deliverResult(KIND_SUCCESS, Common.Null);
+        return "";
+    }
+
+    /** Kind strings passed as the first argument of the callback sub. */
+    private static final String KIND_SUCCESS = "onSuccess";
+    private static final String KIND_FAIL = "onFail";
+    private static final String KIND_NO_AVAILABLE = "onNoAvailable";
+
+    /** Name of the callback sub that receives every result, built from the prefix given to _initialize. */
+    private String resultSub() {
+        return eventName + "_Event";
+    }
+
+    /** Delivers one result to the callback sub immediately, as a kind string plus its message. */
+    private void deliverResult(String kind, Object message) throws Exception {
+        Common.CallSubNew3(ba, callback, resultSub(), kind, message);
     }
 
 
